On the address picker, several failures are silent or end in a crash. Tapping an entry whose coordinates are blank throws, and so does a malformed saved position. A keyword search that fails or finds nothing leaves earlier results on screen without a word. A picked city that cannot be located, or nearby places that cannot be loaded, goes unmentioned.

Tell the user what went wrong in each case, without repeating the same search message on every keystroke. Searches with no match should empty the old results. A typed keyword should still be searched in a newly picked city that cannot be located. Treat an unreadable saved position as none.

The failures here fall into two groups. In one, text is turned into a number with no provision for text that is not a number. In the other, a map lookup comes back without an answer and the screen behaves as if nothing happened. Both leave the user without a next step, so I treat them as one piece of work: every dead end on the way to choosing an address should say what it is.

The crash on tapping is the sharpest case. onAddressChosen ends by calling Double.valueOf on the bean's Lat and Lng inside the "latng" putParcelable. Take an entry whose Lat is "" and Lng is "116.40". Today the strings go into the bundle, then Double.valueOf("") throws NumberFormatException out of the click handling, and setResult is never reached. With the new lines the coordinates are parsed first, the parse yields null, a message says the address has no valid coordinates, and the method returns with the screen still open for another choice.

I considered hiding such entries instead. That would make a user's own saved address vanish without explanation, which is another silent failure. Refusing at the moment of the tap keeps the entry readable and gives the reason. The pattern is already there too: the route branch just above answers an unusable choice with CommonUtils.showMessage and stays on the screen.

The saved position has the same weakness. useCachedLocation screens out an empty string and the literal "null", and then trusts everything else to Double.valueOf. A stored latitude of "39.9x" passes that screen and throws. This method is the fallback for when locating does not work, so a throw here is especially unhelpful. The existing answer for having no position, the failure layout in place of the list, is the right one for an unreadable value as well.

Both spots need the same thing, so I want one small parseLatLng that returns a LatLng or null. It tests for empty text first, because Double.parseDouble throws a different exception for null than for bad text, and then catches NumberFormatException only. The literal "null" needs no test of its own any more, since it is not a number and takes the same route. For "39.90" and "116.40" the result is the same point as before.

On the keyword side, onGetPoiResult merges a null result with RESULT_NOT_FOUND and merely calls refreshAddressList. An empty POI list and every other error do the same. Nothing clears poiResults or searchResults on those paths. Suppose one keyword brings ten usable places and the next letter makes it match nothing: today the ten places stay beneath a keyword they do not match, and they look like its results.

These outcomes deserve different treatment. Not found, or a successful answer with an empty list, is a real answer: there are no places, so the old ones are cleared and the user is asked to try another keyword. A null result or another error is not an answer, so the present list stays and the message says the search failed. In the example above, the new lines leave no search results and show the no-match message.

A message for each failed search has a cost, because the text listener starts a search on every change. Typing five more letters of a keyword that matches nothing would raise five identical messages. I therefore remember the last search message and show it again only if the text differs. A search that finds places resets that memory, and so does clearing the box, so a fresh attempt is reported afresh. A debounce on typing would also cut the noise, but it changes when searches run, and that is a different subject.

The city pick goes quiet in its own way. onGetGeoCodeResult reads result.getLocation() without checking result, and when the location is null it does nothing at all. Worse, the keyword search sits inside the branch that requires a location, although searchInCity takes only cityName and the text. With a keyword in the box and a city the geocoder cannot place, the new city is never searched, for want of a point the search does not use.

So I turn the order round: a typed keyword is searched in cityName first, whatever the geocoder says; with no keyword, the point is used to load nearby places; with neither, a message tells the user the city could not be located and suggests typing a keyword. That advice is sound because the keyword path works without the point. The remembered search message is reset before this search, since a miss in a new city is news even when the wording is identical.

onGetReverseGeoCodeResult has the same gap: without a POI list it falls through. Keeping the display is sensible, as whatever is listed can still be picked, but the user should know that nearby places are missing. I add the other branch of that condition with a message pointing to keyword search. It is worded to hold both when the lookup fails and when there is simply nothing nearby, because the condition cannot tell those apart.

The messages live as constants in the class, in Chinese like the neighbouring comments. String resources would match the surrounding getString calls better, but this work stays within the activity, and showMessage already receives a plain String here. Moving them to resources later is straightforward. The build probably already reads sources as UTF-8 given the existing Chinese text, though that is worth checking, as these are literals rather than comments.

One edge I accept is a late not-found answer for a keyword the user has just cleared, which could empty nearby places that arrived first. A late successful answer already replaces them in the same way, so this adds no new kind of race. As for callers, the pick-up and self-drive fragments start this activity by intent; for an address with good coordinates the keys, the values and result code 9 are what they are today.

Tests should pin down the tap with blank, non-numeric and valid coordinates, checking that only the last one finishes the screen. A saved latitude of "39.9x" should lead to the failure layout. For searches, a hit followed by a miss should leave no search results and give one message, a second miss should give none, and a miss after clearing the box should speak again. A null geocode location with text in the box should still start a city search, and without text should give the message.

@@ -125,6 +125,19 @@
      */
     private LatLng currentLatLng;
 
+    // 各类失败的提示文字
+    private static final String MSG_SEARCH_FAILED = "地址搜索失败，请稍后重试";
+    private static final String MSG_SEARCH_EMPTY = "没有找到相关地址，请更换关键字";
+    private static final String MSG_CITY_NOT_LOCATED = "无法获取该城市的位置，请输入关键字搜索";
+    private static final String MSG_NEARBY_UNAVAILABLE = "未能获取附近地址，请输入关键字搜索";
+    private static final String MSG_INVALID_COORDINATES = "该地址没有有效坐标，请选择其他地址";
+
+    /**
+     * Last message shown for a keyword search, so typing on does not repeat it for every letter;
+     * null once a search succeeds or a fresh attempt begins.
+     */
+    private String lastSearchError;
+
     /**
      * Results arrive in the listener installed by setListeners; released in onDestroy.
      */
@@ -435,25 +448,37 @@
     }
 
     /**
+     * 解析经纬度字符串，为空或不是数字时返回null
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 使用缓存的定位信息
      */
     private void useCachedLocation() {
-        // Coordinates are stored as strings; an empty string or the literal "null" counts as no
-        // cached position.
+        // Coordinates are stored as strings; anything that is not a number, including an empty
+        // string or the literal "null", counts as no cached position.
         SharedPreferences sp = CommonUtils.getPreferences(this, "user_info_car");
         String lanStr = sp.getString("mylanStr", "");
         String lonStr = sp.getString("mylonStr", "");
         cityName = sp.getString("city", "");
         cityView.setText(cityName);
-        if (TextUtils.isEmpty(lanStr) || TextUtils.equals("null", lanStr) || TextUtils.isEmpty(lonStr) || TextUtils.equals("null", lonStr)) {
+        LatLng bLatLng = parseLatLng(lanStr, lonStr);
+        if (bLatLng == null) {
             // With no position at all, the failure layout replaces the list, and its refresh text
             // calls loadAddressData.
             loadFailLayout.setVisibility(View.VISIBLE);
             addressListView.setVisibility(View.GONE);
         } else {
-            double lat = Double.valueOf(lanStr);
-            double lng = Double.valueOf(lonStr);
-            LatLng bLatLng = new LatLng(lat, lng);
             // This path starts no reverse geocode, so nearby POIs appear only after a search or
             // after the search text is cleared.
             currentLatLng = bLatLng;
@@ -619,8 +644,15 @@
                 CommonUtils.showMessage(this,getResources().getString(R.string.can_not_use_usual_route));
             }
         } else {
-            // Coordinates are sent as strings and, below, parsed into a LatLng under "latng"; both
-            // read the bean's Lat and Lng strings.
+            // An entry without usable coordinates cannot be returned; the screen stays open so the
+            // user can choose another one.
+            LatLng latLng = parseLatLng(bean.getLat(), bean.getLng());
+            if (latLng == null) {
+                CommonUtils.showMessage(this, MSG_INVALID_COORDINATES);
+                return;
+            }
+            // Coordinates are sent both as strings and, below, as a LatLng under "latng"; both
+            // come from the bean's Lat and Lng strings.
             bundle.putString("Lng", "" + bean.getLng());
             bundle.putString("Lat", "" + bean.getLat());
             bundle.putString("location", bean.getAddress());// title
@@ -628,9 +660,7 @@
             bundle.putInt("stopoverSequence", stopoverSequence);// 经停点第几个
             // 详细地址，可能为空
             bundle.putString("lineAddress", bean.getDetailAddress());
-            // Double.valueOf throws on a non-numeric string, so this branch expects entries with
-            // filled coordinates.
-            bundle.putParcelable("latng", new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
+            bundle.putParcelable("latng", latLng);
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -724,33 +754,51 @@
     }
 
     /**
+     * 提示关键字搜索的错误，连续相同的提示只显示一次
+     */
+    private void showSearchError(String message) {
+        if (!message.equals(lastSearchError)) {
+            lastSearchError = message;
+            CommonUtils.showMessage(this, message);
+        }
+    }
+
+    /**
+     * 关键字没有匹配结果：清空上一次的搜索结果并提示
+     */
+    private void showNoSearchResult() {
+        poiResults.clear();
+        searchResults.clear();
+        refreshAddressList();
+        showSearchError(MSG_SEARCH_EMPTY);
+    }
+
+    /**
      * 地理编码结果
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Comes after a city pick: the city name is geocoded to a point, which is then used to
-        // load POIs there.
-        LatLng latLng = result.getLocation();
-        if (latLng != null) {
-            searchMode = true;
-            String text = searchInput.getText().toString().trim();
-            // With no search text, the city's point is reverse-geocoded to list nearby POIs;
-            // otherwise the typed keyword is searched in the new city.
-            if (JsonUtils.isEmpty(text)) {
-                // 反向解析经纬度
-                reverseGeocode(latLng);
-            }
+        // Comes after a city pick. A typed keyword is searched in the new city by name, so it does
+        // not depend on the city's point; only listing nearby POIs does.
+        searchMode = true;
+        LatLng latLng = result == null ? null : result.getLocation();
+        String text = searchInput.getText().toString().trim();
+        if (!JsonUtils.isEmpty(text)) {
             // 关键字搜索
-            else {
-                // Only the first page of up to 10 results is requested.
-                poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(text).pageNum(0).pageCapacity(10));
-            }
+            lastSearchError = null;
+            // Only the first page of up to 10 results is requested.
+            poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(text).pageNum(0).pageCapacity(10));
+        } else if (latLng != null) {
+            // 反向解析经纬度
+            reverseGeocode(latLng);
+        } else {
+            CommonUtils.showMessage(this, MSG_CITY_NOT_LOCATED);
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A result without a POI list leaves the current display unchanged.
+        // A result without a POI list leaves the current display unchanged and tells the user.
         if (result != null && result.getPoiList() != null) {
             List<PoiInfo> allPoi = result.getPoiList();
             poiResults.clear();
@@ -765,6 +813,8 @@
                 // response, so refreshAddressList creates it.
                 refreshAddressList();
             }
+        } else {
+            CommonUtils.showMessage(this, MSG_NEARBY_UNAVAILABLE);
         }
     }
 
@@ -812,15 +862,22 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // poi 为null或未找到结果
-                if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // poi 为null，搜索失败
+                if (poiResult == null) {
                     refreshAddressList();
+                    showSearchError(MSG_SEARCH_FAILED);
                     return;
                 }
-                // Any error other than not-found or success also just refreshes the current lists.
+                // 未找到结果
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showNoSearchResult();
+                    return;
+                }
+                // Any error other than not-found keeps the current lists and reports the failure.
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     if (allPoi != null && allPoi.size() > 0) {
+                        lastSearchError = null;
                         poiResults.clear();
                         poiResults.addAll(0, allPoi);
                         buildSearchAddresses(4);
@@ -832,10 +889,11 @@
                             refreshAddressList();
                         }
                     } else {
-                        refreshAddressList();
+                        showNoSearchResult();
                     }
                 } else {
                     refreshAddressList();
+                    showSearchError(MSG_SEARCH_FAILED);
                 }
             }
 
@@ -870,6 +928,7 @@
                 } else {
                     // Clearing the text restores nearby POIs for the current position; with no
                     // position yet, reverseGeocode shows a toast.
+                    lastSearchError = null;
                     reverseGeocode(currentLatLng);
                 }
             }
